The pay-log transfer service lets callers choose where its WSDL is read from, but its port always posts to the address written inside that WSDL. Callers should be able to point the proxy at another endpoint, such as a test stub, without reaching into JAX-WS request-context details themselves.

The service class already lets callers choose the WSDL location in two ways. One is the stored setting parsed into `WSDL_LOCATION`; the other is a `URL` handed to one of the constructors. The port getters, though, only call `super.getPort(BankOnlinePayLogTransferPort, BankOnlinePayLogTransfer.class, ...)`. The proxy they return sends requests to whatever `soap:address` the WSDL declares. Tests probably build the service from a local WSDL copy, and then the proxy would post to the address in that copy.

Today the only way to redirect a port is for each caller to cast it to `BindingProvider` and put `ENDPOINT_ADDRESS_PROPERTY` into its request context. I prefer one more port getter that takes the endpoint address as its first argument and then does that step itself. I don't want to change the existing getters. They are the standard JAX-WS entry points, and their behaviour has to stay exactly as it is. I also don't want a new setting key read from the stored configuration: nothing in this class says such a key exists, and stored settings are not mine to extend here.

The new getter reuses the features overload, so features are handled exactly as they are for the other getters. If the address is null, I leave the request context alone rather than storing a null. The proxy then behaves just like `getBankOnlinePayLogTransferPort(features)`. Overload resolution stays safe. A call with no arguments still binds to the exact no-argument method. A call passing a `WebServiceFeature[]` still binds to the existing varargs method, because a feature array cannot stand in for the leading `String`. The only new edit elsewhere is the `javax.xml.ws.BindingProvider` import. A test should check two things. With a non-null address, the returned proxy's request context holds that address under `ENDPOINT_ADDRESS_PROPERTY`. With null, the context has no such entry.

Take a stub address passed in by a test. Under the present code the caller gets a proxy targeting the WSDL's address and has to patch it by hand. Under the new getter, the request context maps `ENDPOINT_ADDRESS_PROPERTY` to the stub address. With null, the result matches today's plain port.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -106,4 +107,23 @@
         return super.getPort(BankOnlinePayLogTransferPort, BankOnlinePayLogTransfer.class, features);
     }
 
+    /**
+     * Returns a proxy that posts to the given endpoint address instead of the address declared
+     * in the WSDL. The WSDL itself is still read from the location this service was built with.
+     *
+     * @param endpointAddress
+     *     the address the proxy sends requests to, or null to keep the address from the WSDL
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns BankOnlinePayLogTransfer
+     */
+    public BankOnlinePayLogTransfer getBankOnlinePayLogTransferPort(String endpointAddress, WebServiceFeature... features) {
+        BankOnlinePayLogTransfer port = getBankOnlinePayLogTransferPort(features);
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
+    }
+
 }
